The synchronizer has no way to drop all of its pending frames in one step. An owner that tears down a session has to fetch a snapshot of the frames and then remove them one at a time. Each removal takes the lock separately, so an expiry timer can fire in between and report a frame as timed out while it is being discarded. Owners also cannot have the discarded frames reported to the expiry listener with a reason of their own. I want a single atomic operation that empties the synchronizer, cancels every expiry timer, and returns what it dropped. On request, it should also notify the listener of each dropped frame with a distinct reason.

Today a frame leaves the pending list in one of four ways: a response matches it in takeMatching, remove drops it by identity, expire removes it when its timer fires, or add evicts it as the oldest once the size passes maxPending. Only the last two reach the ExpiryListener, as TIMEOUT or LIMIT. Nothing removes everything at once. The owning service empties the tracker by looping over getFrames and calling remove for each item.

That loop has two weaknesses, and both come from the API rather than from the caller. First, it is not atomic. getFrames takes the lock, builds a copy and releases it, and then every remove takes the lock again. The single scheduler thread can get the lock between two of those calls. When it does, expire finds the frame still in the list and reports TIMEOUT to the listener, even though the owner is in the middle of discarding it. Second, the owner has no way to tell its listener that frames went away because of a teardown. It can only drop them silently, or report them through some side channel of its own.

I will add a public clear(boolean notifyListener) that holds the instance lock for the whole operation. It snapshots the PendingFrame entries, empties pending in one call, cancels each timer and collects the frames into a list in insertion order, which it returns. When notifyListener is true and a listener exists, it calls onExpired for each dropped frame, oldest first, with a new ExpiryReason.CLEARED. Appending a constant to the enum keeps TIMEOUT and LIMIT as they are. Existing listeners still compile, and they never see CLEARED unless some caller opts in.

I considered reusing remove inside a loop under the lock. That would work, but each remove scans the copy-on-write list and copies it again, so clearing n frames costs quadratic copying for no benefit. I also considered reporting the dropped frames as LIMIT or TIMEOUT. That would mislead any listener that retries or logs by reason, so a separate reason is the honest choice. Making notification optional keeps a silent teardown possible, which is what the current loop amounts to.

Order matters inside clear. The list is emptied before any listener call. A listener that re-enters through add therefore adds a fresh frame that survives, instead of having it swept up by the clear in progress. The lock is reentrant, so such a call does not deadlock. Expiry tasks that have not run yet are cancelled with cancelTimer, and an expiry task that was waiting for the lock finds its frame gone. In expire the remove returns false, so no TIMEOUT is reported for a cleared frame. An empty synchronizer returns an empty list and makes no listener calls. With a null listener the flag is simply ignored.

Here is an example. Frames A and B are pending and A's timer is about to fire. Under the present lines the owner calls getFrames and gets [A, B], then calls remove(A) and remove(B). If the timer wins the race between those calls, the listener receives A with TIMEOUT. Under the new lines, clear(true) returns [A, B]. The listener receives A with CLEARED and then B with CLEARED, and nothing else. A timer that was waiting on the lock finds its frame gone and reports nothing. clear(false) returns the same list with no callbacks at all.

The doc comments need to follow. The header comment lists each operation, so it gains clear and the CLEARED report. The class Javadoc says frames are stored until they are acknowledged or expire, which already omits remove, so I will make it mention removal and clearing too. The ExpiryListener comment enumerates the reasons and now needs CLEARED with where it comes from. The comments on expire still hold, because its remove is still the only path that reports TIMEOUT.

A test should add three frames and call clear(true). It should check the returned order, check that the listener sees exactly three CLEARED calls in that order, and check that getFrames is empty afterwards. It should also show that no TIMEOUT follows once timeoutMillis has passed. A second test should confirm that clear(false) makes no listener calls, and that a frame added from inside the listener during clear(true) is still pending afterwards.

@@ -3,9 +3,9 @@
  * removed, they time out or the size cap pushes them out. add stores the frame, evicts the oldest
  * entry once more than maxPending are held, and schedules a one-shot expiry after timeoutMillis on
  * a single scheduler thread. takeByRequest and takeByBytes test every handler and return the
- * matched frames as SyncResults, and remove drops one frame by identity. Every public method
- * synchronizes on the instance. Expiry reports TIMEOUT only if the frame is still in the list when
- * its timer fires.
+ * matched frames as SyncResults, remove drops one frame by identity, and clear drops every frame
+ * at once, reporting each as CLEARED if asked to. Every public method synchronizes on the
+ * instance. Expiry reports TIMEOUT only if the frame is still in the list when its timer fires.
  */
 package app.device.session;
 
@@ -24,19 +24,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stores pending {@link io.janet.ActionHolder}s until they are acknowledged by a peer or expire.
+ * Stores pending {@link io.janet.ActionHolder}s until they are acknowledged by a peer, expire, or
+ * are removed or cleared by their owner.
  */
 public final class FrameSynchronizer {
 
     /**
-     * Tells which frame left without a response and why: TIMEOUT from the scheduled expiry, or
-     * LIMIT when add evicts the oldest frame.
+     * Tells which frame left without a response and why: TIMEOUT from the scheduled expiry, LIMIT
+     * when add evicts the oldest frame, or CLEARED when clear is asked to report what it drops.
      */
     public interface ExpiryListener {
 
         enum ExpiryReason {
             TIMEOUT,
-            LIMIT
+            LIMIT,
+            CLEARED
         }
 
         void onExpired(io.janet.ActionHolder frame, ExpiryReason reason);
@@ -193,6 +195,28 @@
         }
     }
 
+    /**
+     * Drops every pending frame in one step and cancels its expiry timer, so no TIMEOUT follows
+     * for any of them. Returns the dropped frames in insertion order. When notifyListener is true
+     * and a listener is set, each dropped frame is reported as CLEARED, oldest first. The list is
+     * emptied before the listener runs, so frames the listener adds stay pending.
+     */
+    public synchronized List<io.janet.ActionHolder> clear(boolean notifyListener) {
+        List<PendingFrame> dropped = new ArrayList<>(pending);
+        pending.clear();
+        List<io.janet.ActionHolder> result = new ArrayList<>();
+        for (PendingFrame pendingFrame : dropped) {
+            pendingFrame.cancelTimer();
+            result.add(pendingFrame.frame);
+        }
+        if (notifyListener && listener != null) {
+            for (io.janet.ActionHolder frame : result) {
+                listener.onExpired(frame, ExpiryListener.ExpiryReason.CLEARED);
+            }
+        }
+        return result;
+    }
+
     public synchronized List<SyncResult> takeByRequest(Layer7Frame request, SerialNumber serialNumber) {
         // Each handler's matches decides whether this request and serial number answer its frame.
         return takeMatching((handler) -> handler.matches(request, serialNumber));
